The pending price dialog gets prices wrong in a few ways. Prices between 0 and 1, such as 0.50, are treated as missing, so the current price shows blank and the pending price is not filled in. When one dialog is reused for another row, the edit field still holds text typed for the previous row. Text that is not a number, such as ".", still reaches the listener. Confirming with an empty field shows a toast but closes the dialog, so the user cannot correct the entry. Only a valid price should leave the dialog.

The dialog has two jobs. It shows a current price next to an editable pending price, and it hands the entered price to a listener together with the isConfirm flag. setCurrentPrice stores the inputs and calls setViewByType, and initView calls setViewByType again once the binding exists. Both the reading side (filling the views) and the writing side (accepting the input) have problems with the price itself.

On the reading side, setViewByType decides whether a price is present with currentPrice.intValue() > 0 and initPendingPrice.intValue() > 0. intValue truncates the fraction, so any positive price under 1 counts as absent. The comment above the check admits this: 12.80 is shown, but 0.50 leaves the field blank. For a price display that is a bug, not a design choice. Nothing in the code relies on hiding small prices. The check only exists to tell "there is a price" apart from "zero or nothing".

The pending price branch has a second problem. When initPendingPrice is missing or not positive, the branch does nothing, and its comment says the edit field keeps whatever text it already had. That is fine on first creation, when the field is empty anyway. It is wrong as soon as a dialog is reused. Some of the list screens keep the dialog in a field and call setCurrentPrice again for each row they open it on. A row with no pending price then opens with the number typed for the previous row already in the box. Confirming that would send one row's price to another.

On the writing side, the confirm branch only rejects an empty field and a lone "-". Anything else goes to sure() as a raw string, including ".", "-." or, if the input type allows it, "1.2.3". The callers receive that string as the new price and probably turn it into a number before sending it. An unparsable string there either crashes or is sent as garbage. The same branch also calls dismiss() in every case, even right after the "请输入线下挂单价" toast. The toast asks for a price, but the dialog it refers to is already closing.

For the presence check I want a test that keeps the fraction. The obvious candidates are compareTo(BigDecimal.ZERO) > 0 and signum() > 0. Both handle 0.50 correctly and both treat 0 and 0.00 as zero regardless of scale. I prefer signum() because it reads as "sign of the value" and avoids a constant. I wrap it together with the null check in a small private static helper, isPositive, because the same test is needed in two places and the two were already written identically. It stays private, so nothing outside the dialog can depend on it.

I keep "positive" as the rule rather than "non-null". That preserves today's behaviour for zero and negative values: they still leave the current price blank and still leave the pending field without a prefilled value. The one thing that changes for those values is that the pending field is now cleared instead of keeping stale text. Only the truncation goes away.

The clearing goes in an else branch next to the prefill. Calling setText("") there covers both a null and a non-positive initial price. Because setViewByType runs on every setCurrentPrice once the binding exists, each setup now fully determines the field's content. The initView call on first creation also clears the field, which is harmless because it is empty at that point. I rewrite the comment to say the field is cleared and why, since the old wording would become false.

Further down, the isFormDetail branch still picks the confirm label whenever initPendingPrice is non-null, even when it is 0. I leave that rule alone. The detail screens pass a base or difference price there, and a legitimate zero may well mean "confirm" to them. Changing the label and the isConfirm flag would alter what the listener receives. Its example comment, though, should now say that the edit field opens blank in that case while the label is the confirm one. Otherwise a reader might assume that a confirm label implies a prefilled value.

For the input I parse the text with new BigDecimal(input) inside a small helper that returns null on NumberFormatException. BigDecimal accepts "12", "12.8", "1." and ".5", and accepts a leading minus, so negative prices keep working. The existing explicit "-" check suggests callers such as the difference-price screens do send negatives. It rejects ".", "-." and "1.2.3". I deliberately do not reject zero or negatives, because the current code lets "0" and "-5" through and callers may depend on that. I also still pass the original string to the listener, not a normalised one, so a valid entry like "12.80" arrives exactly as typed, as it does today.

I keep the two messages apart. An empty field or a lone "-" still shows "请输入线下挂单价", the existing text. Other unparsable input gets "请输入正确的线下挂单价", so the user can tell "nothing entered" from "this is not a number". In both cases the handler breaks out of the switch before dismiss(), so the dialog stays open. Keyboard hiding moves behind the validation. On a rejected entry the soft keyboard stays up, which is what the user needs to fix the number. On an accepted entry, hideSoftInput still runs before sure() and before dismiss(), in the same order as now. When no listener is set, the button still hides the keyboard and closes the dialog without any check, as before.

Reading the text goes through a small getter that keeps the existing Objects.requireNonNull(...getText()).toString() pattern. This avoids repeating it three times, keeps the null behaviour unchanged, and keeps the Objects import in use. The header comment of the class also needs updating. It should state that each fill replaces the edit field's text and that only text that reads as a number reaches the listener.

Two examples make the difference concrete. With setCurrentPrice(4, 2, 0.50, 0.30, false), the current code shows a blank current price and leaves the pending field as it was, possibly holding a previous row's "15". After the fix the dialog shows "0.50" and "0.30", with the "发送改价" label and isConfirm false as before. For a second example, type "." and tap confirm. Today the listener receives "." and the dialog closes. After the fix a toast asks for a valid price, the listener is not called and the dialog stays open. An entry of "12.80" behaves identically before and after.

Tests should cover several cases. They should check that currentPrice 0.50 is displayed and 0 and null are not. They should check that a second setCurrentPrice with a null initPendingPrice leaves the edit field empty after text was typed. They should check that "", "-" and "." never reach sure() and do not dismiss the dialog, that "-3.5" and "0" do reach it unchanged, and that the isConfirm flag for every type and isFormDetail combination is the same as today.

@@ -2,8 +2,10 @@
  * Centered dialog that shows a current price and an editable pending price. It reports the entered
  * price with a flag saying whether it confirms or sends a price change. setCurrentPrice stores the
  * inputs and setViewByType fills the views; because setViewByType is called from there and from
- * initView, the data may be given before or after onCreate. The button label and isConfirm are
- * always set together, so the flag passed to the listener matches the label.
+ * initView, the data may be given before or after onCreate. Each fill replaces the edit field's
+ * text, so a reused dialog never carries input over from an earlier row. The button label and
+ * isConfirm are always set together, so the flag passed to the listener matches the label. Only
+ * text that reads as a number is passed to the listener; anything else keeps the dialog open.
  */
 package com.evvelin.yimianshop.view;
 
@@ -53,16 +55,19 @@
 
     private void setViewByType() {
         if (binding != null) {
-            // intValue drops the fraction, so only prices of at least 1 are shown: 12.80 appears
-            // as 12.80, while 0.50 leaves the field blank.
-            if (currentPrice != null && currentPrice.intValue() > 0) {
+            // Any price above zero is shown, fractions included: 12.80 appears as 12.80 and 0.50
+            // as 0.50, while a zero, negative or missing price leaves the field blank.
+            if (isPositive(currentPrice)) {
                 binding.tvCurrent.setText(currentPrice.toPlainString());
             } else {
                 binding.tvCurrent.setText("");
             }
-            // With no initial pending price the edit field keeps whatever text it already had.
-            if (initPendingPrice != null && initPendingPrice.intValue() > 0) {
+            // Without an initial pending price the edit field is cleared, so text typed for an
+            // earlier row does not show up when the dialog is reused for another one.
+            if (isPositive(initPendingPrice)) {
                 binding.etChangePendingPrice.setText(initPendingPrice.toPlainString());
+            } else {
+                binding.etChangePendingPrice.setText("");
             }
             if (!isFormDetail) {
                 // 类型 1、4 为发送改价，其余为确认改价
@@ -75,7 +80,8 @@
                 }
             } else {
                 // Example: with isFormDetail true and initPendingPrice 0, the value is non-null,
-                // so the confirm label is used and isConfirm is true.
+                // so the confirm label is used and isConfirm is true, while the edit field above
+                // was cleared because 0 is not a positive price.
                 if (initPendingPrice != null) {
                     binding.tvSure.setText("确认改价");
                     isConfirm = true;
@@ -85,6 +91,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Whether the price is present and above zero. Unlike intValue, this keeps the fraction, so
+     * 0.50 counts as a price while 0 and 0.00 do not.
+     */
+    private static boolean isPositive(BigDecimal price) {
+        return price != null && price.signum() > 0;
     }
 
     @Override
@@ -124,20 +138,44 @@
                 dismiss();
                 break;
             case R.id.tv_sure:
-                KeyboardUtils.hideSoftInput(this);
                 if (getEditPendingPriceListener() != null) {
-                    // Empty input and a lone "-" get a toast instead of reaching the listener; the
-                    // dialog closes in every case once confirm is tapped.
-                    if (Objects.requireNonNull(binding.etChangePendingPrice.getText()).length() > 0 && !binding.etChangePendingPrice.getText().toString().equals("-")) {
-                        getEditPendingPriceListener().sure(listPos, Objects.requireNonNull(binding.etChangePendingPrice.getText()).toString(), isConfirm);
-                    } else {
+                    String input = getPendingPriceInput();
+                    // Empty input and a lone "-" ask for a price; other text that does not read as
+                    // a number asks for a valid one. Either way the dialog stays open with the
+                    // keyboard up so the entry can be corrected.
+                    if (input.length() == 0 || input.equals("-")) {
                         ToastUtil.showToast("请输入线下挂单价");
+                        break;
                     }
+                    if (parsePrice(input) == null) {
+                        ToastUtil.showToast("请输入正确的线下挂单价");
+                        break;
+                    }
+                    KeyboardUtils.hideSoftInput(this);
+                    getEditPendingPriceListener().sure(listPos, input, isConfirm);
+                } else {
+                    KeyboardUtils.hideSoftInput(this);
                 }
                 dismiss();
                 break;
             default:
                 break;
+        }
+    }
+
+    private String getPendingPriceInput() {
+        return Objects.requireNonNull(binding.etChangePendingPrice.getText()).toString();
+    }
+
+    /**
+     * Reads the entered text as a price, or returns null when it is not a number, such as "-",
+     * "." or "1.2.3". Negative values and zero are accepted.
+     */
+    private static BigDecimal parsePrice(String input) {
+        try {
+            return new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
